The history tests only ever build Custompage323009. Restoring web history after recreation, and walking back through it before closing, go unchecked for Custompage323010 and Custompage323011. A history regression in either of those pages would still pass. Both checks should run for every page in PAGES.

The file promises that every page in PAGES behaves alike, and most tests loop over that list. The two history tests do not. pageRecreatedFromSavedStateGetsItsHistoryBack pushes HOME and SECOND into the shadow history of a Custompage323009 only, recreates it, and checks that the restored view reports SECOND and can go back. Its loop over PAGES only checks that each page calls through to super when saving. backWalksTheWebViewHistoryBeforeClosingThePage is pinned to Custompage323009 in the same way. The cause is that both tests reach the web view through the concrete class's webView field, which ties them to one type. If Custompage323011 forgot to restore its web view state or to route back presses through the web view, nothing here would fail.

The file already has a page-neutral way in: the webView helper finds the view by R.id.webView1 on any Activity, and other tests loop with ActivityController<? extends SherlockActivity>. I use the same pattern in both tests instead of adding copied blocks per class, so a page added to PAGES is covered automatically. In the recreate test, the existing saved-state loop stays as it is. Only the restoration block moves inside its own loop over PAGES. The history entries stay HOME and SECOND, because the constants are only pushed into shadow history and nothing is loaded.

The web view is fetched once per page in the back test and reused after each press. This is safe because pressing back does not replace the view. After recreate, the view must be looked up again from controller.recreate().get(), because the old activity and its view are gone. Every assertion stays the same per page: SECOND and canGoBack after recreation, and HOME and not finishing after the first back press, then finishing after the second.

For example, with Custompage323010 the present tests push no history, so a page that drops its history on recreate passes. Under the new loops that page is recreated after HOME then SECOND were pushed, and getOriginalUrl must return SECOND. For Custompage323009 the checks are the same as before.

@@ -185,16 +185,18 @@
 
 	@Test
 	public void pageRecreatedFromSavedStateGetsItsHistoryBack() {
-		ActivityController<Custompage323009> controller = Robolectric.buildActivity(Custompage323009.class).setup();
-		// Two pushed entries give a history with SECOND current and HOME behind it.
-		shadowOf(controller.get().webView).pushEntryToHistory(HOME);
-		shadowOf(controller.get().webView).pushEntryToHistory(SECOND);
-
-		// recreate saves state, destroys and rebuilds the activity, so the new web view must
-		// restore its history from the saved Bundle.
-		WebView restored = controller.recreate().get().webView;
-		assertEquals(SECOND, restored.getOriginalUrl());
-		assertTrue(restored.canGoBack());
+		for (Class<? extends SherlockActivity> pageClass : PAGES) {
+			ActivityController<? extends SherlockActivity> controller = Robolectric.buildActivity(pageClass).setup();
+			// Two pushed entries give a history with SECOND current and HOME behind it.
+			shadowOf(webView(controller.get())).pushEntryToHistory(HOME);
+			shadowOf(webView(controller.get())).pushEntryToHistory(SECOND);
+
+			// recreate saves state, destroys and rebuilds the activity, so the new web view must
+			// restore its history from the saved Bundle.
+			WebView restored = webView(controller.recreate().get());
+			assertEquals(SECOND, restored.getOriginalUrl());
+			assertTrue(restored.canGoBack());
+		}
 
 		for (Class<? extends SherlockActivity> pageClass : PAGES) {
 			Bundle state = new Bundle();
@@ -207,17 +209,20 @@
 
 	@Test
 	public void backWalksTheWebViewHistoryBeforeClosingThePage() {
-		Custompage323009 page = Robolectric.buildActivity(Custompage323009.class).setup().get();
-		shadowOf(page.webView).pushEntryToHistory(HOME);
-		shadowOf(page.webView).pushEntryToHistory(SECOND);
-
-		// The first back goes to HOME in web history and leaves the page open; the second, with no
-		// history left, lets the activity finish.
-		pressBack(page);
-		assertEquals(HOME, page.webView.getOriginalUrl());
-		assertFalse(page.isFinishing());
-		pressBack(page);
-		assertTrue(page.isFinishing());
+		for (Class<? extends SherlockActivity> pageClass : PAGES) {
+			SherlockActivity page = Robolectric.buildActivity(pageClass).setup().get();
+			WebView webView = webView(page);
+			shadowOf(webView).pushEntryToHistory(HOME);
+			shadowOf(webView).pushEntryToHistory(SECOND);
+
+			// The first back goes to HOME in web history and leaves the page open; the second, with
+			// no history left, lets the activity finish.
+			pressBack(page);
+			assertEquals(HOME, webView.getOriginalUrl());
+			assertFalse(page.isFinishing());
+			pressBack(page);
+			assertTrue(page.isFinishing());
+		}
 	}
 
 	@Test
